Calling expand on a view that is still collapsing makes it snap to almost nothing and grow again from there, and a second expand during an expand does the same. A collapse requested right after an expand starts from the full height, which the user has not seen yet. Reversing should look continuous: each animation picks up at the height the view has at that moment and takes time only for the distance left. An expand's first frames should also not set a height of 0. Uninterrupted animations otherwise keep their present pace and end states.

The expand path has one idea of where it begins. Unless the view is already fully shown when it is called, it sets the layout height to 1, makes the view visible and starts an animation whose frames are `(int) (targetHeight * interpolatedTime)`. Nothing in that formula knows about a height the view already has. It is right for a hidden view and wrong for one that is halfway through a collapse.

Take a view whose content is 200 px high on a screen of density 2. A collapse has brought it down to 120 px when an expand arrives. Today the height goes from 120 to 1, the first frame at time 0 computes 0, and at time 0.25 the view is at 50 px. The user sees it blink almost shut and reopen. The duration is also that of a full expand, 200 / 2 = 100 ms, although only 80 px are missing.

The login screen calls both `collapseView` and `expandView` on the same container, so a reversal is a realistic sequence there. The durations are short, at one millisecond per dp, but a tall container on a slow frame rate leaves enough time for a second call to arrive in the middle.

The collapse direction looks better at first, because it reads `getMeasuredHeight()`, and during a running animation that is normally the height from the latest layout pass. There is a hole, though. Expand itself calls `view.measure` with an unspecified height to find its target, and that call overwrites the measured height with the full content height. If a collapse follows before the next layout, it reads 200 while the layout height has just been set to 1, and it plays a full shrink from a size that never appeared on screen.

So neither the measured height nor the layout params is a good source for the current height. The params have the opposite problem: a collapse that has been started but has not drawn a frame leaves WRAP_CONTENT in them, which is not a pixel value at all. The thing that knows the height for certain is the animation that drives it. I want the running animation to remember the last height it set, and both entry points to ask it.

That is hard to do with two anonymous `Animation` subclasses, since neither can be recognised or queried from outside. I replace them with one private nested class, `HeightAnimation`, which takes a start, an end and a flag saying whether to hide the view when done. The two existing bodies are the same interpolation with different end points, plus the GONE step, so the merge costs nothing and leaves one formula to get right.

A small helper, `getAnimatedHeight`, returns the height of a running `HeightAnimation` or a fallback supplied by the caller. Expand passes 0 and collapse passes the measured height, so a view with no such animation starts from the same place as today. The helper has to run before `clearAnimation`, because clearing detaches the animation and its height is then out of reach. In collapse that means moving the clear below the read.

The helper is deliberately narrow. It ignores animations of other kinds, because a rotation says nothing about height. It also ignores the running animation when the view is not VISIBLE: if someone hides the view in the middle of an expand, a later expand should open it from nothing, as it does now. An animation that has ended is ignored too, since its remembered height is from the frame before the last one and no longer describes the view.

The shared formula is `mFrom + (int) ((mTo - mFrom) * interpolatedTime)`, with a floor of 1. For the interrupted case, from 120 to 200, time 0 gives 120 and time 0.25 gives 140, with no dip. The distance is 80 px, so the duration becomes 40 ms. For an undisturbed expand from 0 to 200, time 0.25 still gives 50 and the duration is still 100 ms. For a collapse from 200 to 0, time 0.25 gives 150, as the present subtraction does, because the cast truncates toward zero in both forms.

The floor matters on the expand side. The present code sets 1 px on purpose, with a comment saying that some versions skip laying out views of height 0, and then the frame at time 0 writes 0 over it. With `Math.max(1, ...)` the early frames respect that intention. Collapse already stays at 1 px or more before its end, so the floor changes nothing there. I start a fresh expand from 0 rather than 1 so that its duration and later frames do not shift by a pixel.

The remembered height also starts at no less than 1. That settles the immediate reversal: a collapse called straight after an expand gets 1, not 0, so it does not take the branch that hides the view at once. That branch does not restore WRAP_CONTENT, and taking it here would leave the hidden view with a fixed height of 1 px. Going through the animation instead ends with GONE and WRAP_CONTENT, after at most a millisecond on a density of 1 or more.

Two more boundary cases come out of the arithmetic. If a collapse has started but drawn nothing, it reports its full starting height; when that equals the measured target, the expand has a distance of 0 and a duration of 0, and its final frame simply puts WRAP_CONTENT back. If the content became shorter while an animation was running, the start can exceed the target. The difference is then negative, the view shrinks to its new size, and `Math.abs` keeps the duration positive.

One detail in the nested class needs care. `Animation` has its own `getDuration()` without parameters, and a simple call from inside the subclass would find that name first and fail to compile. I therefore qualify the call as `AnimationUtils.getDuration`. The duration is set in the constructor so that the two call sites cannot disagree on how the distance is computed. The comments at the top and above the expand method, which promise a start at 1 px or from no height, have to describe the new start as well.

A test should drive the transformation with fixed times rather than wait for real frames. It should pin the 120 to 200 reversal, with 140 at a quarter of the way and 40 ms at density 2, and an expand followed at once by a collapse, which must never set the full height and must end GONE with WRAP_CONTENT. It should also check that a fresh expand still passes through 50 px and takes 100 ms, that its first frame is 1 px, and that a completed expand ends at WRAP_CONTENT.

@@ -3,8 +3,9 @@
  * the view's layout-params height on every frame and request a new layout each time. Expand
  * measures the wrap-content height within the parent's inner width, starts at 1 px and ends at
  * WRAP_CONTENT. Collapse shrinks from the measured height, then sets the view to GONE and restores
- * WRAP_CONTENT, which is the state expand's early check looks for. Both take a duration
- * proportional to the height in dp, from getDuration.
+ * WRAP_CONTENT, which is the state expand's early check looks for. When either one interrupts a
+ * running expand or collapse, it starts from the height that one has reached. Both take a duration
+ * proportional to the distance to cover in dp, from getDuration.
  */
 package com.ixletix.android.campus.util;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Makes the view visible and grows it from no height to its wrap-content height.
+     * Makes the view visible and grows it to its wrap-content height. It starts from no height or,
+     * if an expand or collapse is still running, from the height that one has reached.
      */
     public static void expandView(final View view) {
         if (view == null) {
@@ -59,6 +61,8 @@
             // Already fully shown.
             return;
         }
+        // Read before the running animation is cleared, as only that animation knows its height.
+        final int startHeight = getAnimatedHeight(view, 0);
         // Stops any expand or collapse already running, so only the new animation drives the
         // height.
         view.clearAnimation();
@@ -76,28 +80,10 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        // Starts from 1 px, as some versions skip laying out views of height 0.
-        view.getLayoutParams().height = 1;
+        // At least 1 px, as some versions skip laying out views of height 0.
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame switches to WRAP_CONTENT so later content changes still resize
-                // the view. Earlier frames scale linearly: a 200 px target at time 0.25 gives 50
-                // px.
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(getDuration(view, targetHeight));
-        view.startAnimation(animation);
+        view.startAnimation(new HeightAnimation(view, startHeight, targetHeight, false));
     }
 
     /**
@@ -107,36 +93,15 @@
         if (view == null) {
             return;
         }
+        // This is the height a running expand or collapse has reached, or else the measured one. A
+        // height of 0 leaves nothing to animate, so the view is hidden at once.
+        final int initialHeight = getAnimatedHeight(view, view.getMeasuredHeight());
         view.clearAnimation();
-        // This is the height from the last layout. A height of 0 leaves nothing to animate, so the
-        // view is hidden at once.
-        final int initialHeight = view.getMeasuredHeight();
         if (view.getVisibility() == View.GONE || initialHeight == 0) {
             view.setVisibility(View.GONE);
             return;
         }
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                    // Restored so a later expand measures the real content height.
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    // Subtracting the truncated product keeps the height at least 1 px before the
-                    // end: 200 px at 0.999 gives 200 - 199 = 1.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                }
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(getDuration(view, initialHeight));
-        view.startAnimation(animation);
+        view.startAnimation(new HeightAnimation(view, initialHeight, 0, true));
     }
 
     private static long getDuration(View view, int heightPx) {
@@ -145,4 +110,59 @@
         // height of 0 gives 0 ms.
         return (long) (heightPx / density * DURATION_PER_DP);
     }
+
+    /**
+     * Height in px that a running expand or collapse last gave the visible view, else the fallback.
+     */
+    private static int getAnimatedHeight(View view, int fallback) {
+        Animation running = view.getAnimation();
+        if (view.getVisibility() == View.VISIBLE && running instanceof HeightAnimation
+                && !running.hasEnded()) {
+            return ((HeightAnimation) running).mCurrentHeight;
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves a view's height between two values and remembers the height it has reached.
+     */
+    private static final class HeightAnimation extends Animation {
+
+        private final View mView;
+        private final int mFrom;
+        private final int mTo;
+        private final boolean mHideAtEnd;
+        private int mCurrentHeight;
+
+        HeightAnimation(View view, int from, int to, boolean hideAtEnd) {
+            mView = view;
+            mFrom = from;
+            mTo = to;
+            mHideAtEnd = hideAtEnd;
+            mCurrentHeight = Math.max(1, from);
+            // Qualified, as Animation has a getDuration of its own.
+            setDuration(AnimationUtils.getDuration(view, Math.abs(to - from)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                if (mHideAtEnd) {
+                    mView.setVisibility(View.GONE);
+                }
+                // Lets later content changes resize the view again.
+                mView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                // Linear in the given time and at least 1 px: 120 to 200 px at 0.25 gives 140 px.
+                mCurrentHeight = Math.max(1, mFrom + (int) ((mTo - mFrom) * interpolatedTime));
+                mView.getLayoutParams().height = mCurrentHeight;
+            }
+            mView.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
